On the collections screen the fade at the bottom of the grid is always drawn at full size. It stays there when the list is scrolled right to the end, or when everything fits on screen, so the last row looks cut off although nothing follows it. The top fade snaps from nothing to full size on the first scrolled pixel. Both fades should reflect how much content is really hidden past their edge: none at either end, growing smoothly to today's full size. This must also hold when the list's contents change without a scroll.

The fades around the collections grid are a hint that more content lies past an edge. The top one follows that idea roughly, because the scroll listener asks canScrollVertically(-1) and picks either topGradientSize or 0. The bottom one does not follow it at all: every call to setFadeSizes passes bottomGradientSize, both the initial call and the one in the listener.

The consequence shows at the end of the list. A player who scrolls all the way down still sees the last row dissolve into the bottom edge, which suggests another row that does not exist. The same happens when the whole collection fits on the screen, because the initial setup applies the bottom fade and nothing ever takes it away.

The top fade has a milder problem. Since it knows only two values, one pixel of scrolling is enough to switch it from 0 to topGradientSize, and returning to the top switches it off just as abruptly. If I only gave the bottom edge the same two-state treatment, the end of the list would gain the same jump. I prefer to let each fade grow with the hidden distance and stop at its present full size.

The obvious source for that distance is computeVerticalScrollOffset together with the matching range and extent methods of RecyclerView. For a grid these values are estimates based on an average size per item. When the last row is incomplete, one hidden item counts as only a fraction of a row, so the estimated remaining distance could shrink and then grow again while the user scrolls steadily down. With a proportional fade that would be a visible wobble.

Measuring the real views avoids this. If the item at position 0 is laid out, the distance hidden above is paddingTop minus its decorated top. If the last item is laid out, the distance hidden below is its decorated bottom minus the bottom of the padded area. If the item in question is not laid out at all, it is well past the edge, and the full fade size is the right answer. The decorated bounds matter because the grid has spacing from an item decoration, and that spacing scrolls along with the items.

I still keep canScrollVertically as the first check for each edge. It settles the empty list, where findViewByPosition returns null and would otherwise be mistaken for a far-away item. It also guarantees a size of 0 at both ends, whatever the last item's own bounds happen to be. After that check, coerceIn limits the measured distance to the range from 0 to the full size.

Take a top size of 60 pixels and a list without top padding, scrolled down by 10 pixels, so that the first item's decorated top is at -10. The present listener sees that the list can scroll up and applies 60. The new calculation gives 0 - (-10) = 10 and applies 10. At 60 pixels of scrolling and beyond, both give 60, so the look in the middle of the list is the same as today.

For the bottom, take a list 1600 pixels high without bottom padding and a bottom size of 80. When the last item's decorated bottom is at 1610, the present lines apply 80 and the new ones apply 10. When the list reaches its end, canScrollVertically(1) is false, so the new size is 0, whereas the present lines still apply 80.

The scroll listener alone is not a sufficient trigger any more. The list can change its contents or its height without the user moving it, and a short list may never be scrolled at all. The layout manager already overrides onLayoutCompleted to hide the progress view, and that callback runs after every layout pass, so it is the natural second place to recompute the fades. Both triggers call the same function, which means the two cannot disagree.

Calling setFadeSizes from a layout callback deserves a moment of thought. The existing callback already changes the visibility of the progress view at that point, so touching another view there is nothing new. I expect setFadeSizes to do no more than store the sizes and redraw, but that still has to be checked in the container's class. Even if it did ask for a new layout, the comparison with the last applied sizes would stop a loop, because an unchanged layout yields the same sizes.

That comparison now has to cover two values. currentTopGradientSize remains, and a second property holds the bottom size last applied. The container is updated when either one differs. In the middle of a long list both sizes sit at their maximum, so scrolling there causes no calls. Only near the two ends does each scroll step lead to an update, and that is exactly where the fade is meant to move.

The setup function has to reset both properties, because the fragment can outlive its view and a new container knows nothing of the sizes applied to the old one. I keep the initial call with 0 at the top and bottomGradientSize at the bottom, and record the same pair in the properties. The first completed layout then corrects the bottom size if the content is short. Had I left the bottom property at a stale 0, a short list would compare 0 with 0 and keep its unwanted fade.

The functions computeTopGradientSize and computeBottomGradientSize stay as they are. CollectionsFragmentIntSupplier calls both on the fragment, and their results now serve as upper limits instead of the only non-zero values. Several comments need to follow the new behaviour: the class overview, the note on the two lazy sizes, the one on the applied size and the one in the layout callback.

A test should pin down the sizes passed to the container in a few positions: the top of a long list, a few pixels below the top, the middle, a few pixels before the end, and the end itself. It should also cover an empty list and a list that fits on the screen, where both sizes must be 0 after the first layout. One more case is worth having: a list resting at its end that receives additional rows should regain its bottom fade without any scrolling.

@@ -3,8 +3,9 @@
  * builds a 2- or 3-column grid with its spacing decoration, fade edges and adapter, and routes the
  * adapter's click and animation callbacks to the view model. Each emission of the view model's
  * collectionsData is submitted to the adapter, which is attached to the RecyclerView only on the
- * first emission. A scroll listener shows a top fade only while content sits above the viewport.
- * The loading progress view is hidden once a grid layout pass completes.
+ * first emission. The top and bottom fades grow with the amount of content hidden past their edge
+ * and vanish at the matching end of the list; they are refreshed on every scroll and after every
+ * layout pass. The loading progress view is hidden once a grid layout pass completes.
  */
 package com.jalralix.threetiles.collections.list
 
@@ -43,8 +44,9 @@
     override val enterTransitionHelper = ParentEnterTransitionHelper()
 
     /**
-     * Both sizes are lazy because they need a context; they are first read in
-     * setupCollectionsList, after the view exists.
+     * These are the full sizes of the two fades, reached once enough content is hidden past the
+     * matching edge. Both are lazy because they need a context; they are first read after the view
+     * exists.
      */
     private val topGradientSize by lazy {
         computeTopGradientSize()
@@ -76,10 +78,12 @@
     }
 
     /**
-     * Holds the top fade size last applied, so setFadeSizes runs only when the value switches
-     * between 0 and topGradientSize.
+     * These hold the fade sizes last applied, so setFadeSizes runs only when one of them changes.
+     * The top one lies between 0 and topGradientSize, the bottom one between 0 and
+     * bottomGradientSize.
      */
     private var currentTopGradientSize = 0
+    private var currentBottomGradientSize = 0
 
     fun computeBottomGradientSize(): Int {
         return requireContext().resources.getDimensionPixelSize(R.dimen.collections_bottom_gradient_size)
@@ -87,6 +91,49 @@
 
     fun computeTopGradientSize(): Int {
         return requireContext().resources.getDimensionPixelSize(R.dimen.collections_top_gradient_size)
+    }
+
+    /**
+     * Returns how large the top fade should be: the distance hidden above the viewport, limited to
+     * topGradientSize.
+     */
+    private fun topFadeSizeFor(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager
+        // This also covers an empty list, which has no first item to measure.
+        if (layoutManager == null || !list.canScrollVertically(-1)) {
+            return 0
+        }
+        // A first item that is not laid out is far above the viewport.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return topGradientSize
+        val hiddenAbove = list.paddingTop - layoutManager.getDecoratedTop(firstItem)
+        return hiddenAbove.coerceIn(0, topGradientSize)
+    }
+
+    /**
+     * Returns how large the bottom fade should be: the distance hidden below the viewport, limited
+     * to bottomGradientSize.
+     */
+    private fun bottomFadeSizeFor(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager
+        if (layoutManager == null || !list.canScrollVertically(1)) {
+            return 0
+        }
+        // A last item that is not laid out is far below the viewport.
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            ?: return bottomGradientSize
+        val visibleBottom = list.height - list.paddingBottom
+        val hiddenBelow = layoutManager.getDecoratedBottom(lastItem) - visibleBottom
+        return hiddenBelow.coerceIn(0, bottomGradientSize)
+    }
+
+    private fun updateFadeSizes(list: RecyclerView) {
+        val newTopSize = topFadeSizeFor(list)
+        val newBottomSize = bottomFadeSizeFor(list)
+        if (newTopSize != currentTopGradientSize || newBottomSize != currentBottomGradientSize) {
+            currentTopGradientSize = newTopSize
+            currentBottomGradientSize = newBottomSize
+            binding.fadingContainer.setFadeSizes(newTopSize, 0, newBottomSize, 0)
+        }
     }
 
     private fun setupBg() {
@@ -97,34 +144,27 @@
         // Tablets get three columns and phones two; the same count feeds the decoration so the
         // spacing matches.
         val spanCount = if (isTablet(requireContext())) 3 else 2
-        // The list starts unscrolled, so only the bottom fade is applied at first.
+        // The list starts unscrolled, so only the bottom fade is applied at first. The first layout
+        // pass reduces it if little or nothing is hidden below.
         currentTopGradientSize = 0
+        currentBottomGradientSize = bottomGradientSize
         fadingContainer.setFadeSizes(0, 0, bottomGradientSize, 0)
-        // Show the top fade only while the list can still scroll up
+        // Keep both fades in step with the scroll position
         collectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true when content lies above the viewport. After
-                // scrolling down, the top fade becomes topGradientSize; back at the top it returns
-                // to 0.
-                val newGradientSize = if (recyclerView.canScrollVertically(-1)) {
-                    topGradientSize
-                } else {
-                    0
-                }
-                if (newGradientSize != currentTopGradientSize) {
-                    currentTopGradientSize = newGradientSize
-                    binding.fadingContainer.setFadeSizes(currentTopGradientSize, 0, bottomGradientSize, 0)
-                }
+                updateFadeSizes(recyclerView)
             }
         })
 
         collectionsList.layoutManager = object : GridLayoutManager(requireContext(), spanCount) {
             // This runs after every layout pass. The first pass hides the loading indicator, and
-            // later passes set GONE again with no visible change.
+            // later passes set GONE again with no visible change. The fades are refreshed each
+            // time, because new contents can change what is hidden without any scrolling.
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
                 binding.progress.visibility = View.GONE
+                updateFadeSizes(binding.collectionsList)
             }
         }
 
